A detail-page request gets exactly one try. For the recent fiscal year, one transient network failure goes straight to the caller. Since the schedule builder awaits these fetches, a single hiccup fails the whole schedule. For older years the same hiccup is silently turned into an empty page, which looks just like a year with no listings.

A failed request should be tried again a small, bounded number of times before either outcome applies. Callers should be able to choose the number of tries, including keeping today's single try. Cancellation must still stop the work at once and never be retried.

Today `m` asks `IpoReportParser.isRecentYear(type, date)` and then takes one of two branches. When it returns true, `HttpClient.fetchDetailPage(client, cache, type, date)` runs with no catch, so any failure propagates. When it returns false, the same call sits inside a try. There `CancellationException` is rethrown and any other `Exception` is replaced by `new ListPage(0, EmptyList.INSTANCE)`. Both branches issue exactly one request, so whether the page comes back depends entirely on that single round trip.

That hurts in both directions. The caller starts this fetch with `scope.async { IpoDetailFetch(fiscalYear, null, today, board, client).fetch<ListPage>() }`, so a propagated exception from the recent-year branch probably fails whatever awaits the deferred. For older years a dropped connection yields a page with count 0 and an empty list. That is indistinguishable from a year that really has nothing. A couple of extra attempts make both outcomes far less likely without changing what happens once the server is genuinely unreachable.

I want the retry in one place, shared by both branches, so the year check still decides only what a final failure turns into. The loop makes `attempts - 1` guarded requests. Each one rethrows `CancellationException` and swallows any other `Exception`. Then it makes one last request with no catch at all. That shape matters in Java. The call comes from Kotlin and declares no checked exceptions, so the final unguarded call can let anything escape without `m` declaring `throws`. The recent-year branch then surfaces the last failure exactly as it does today. The older-year branch keeps its existing try around the call, so after the last attempt fails it still falls back to the empty page. I considered storing the caught exception and rethrowing it after the loop. That needs either a checked-exception declaration that `m` cannot have or an unchecked-cast trick. Running the last attempt unguarded avoids both.

The attempt count has to travel with the instance. `j` builds a fresh `IpoDetailFetch` for every new continuation and copies every captured value, so a new `attempts` field has to be passed there as well. Otherwise a coroutine restarted through `f` would silently fall back to the default. The header comment lists what gets copied, so it needs updating too, and so does its claim that the recent-year call runs with no catch.

The existing five-argument constructor has to keep compiling for the current caller. It becomes a delegate to a new six-argument constructor, passing a public `DEFAULT_ATTEMPTS` of 3. Three is small enough that a dead server costs only two extra requests, and large enough to ride out a single dropped connection. The six-argument constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never requesting the page, which no caller could want. A value of 1 makes the loop body never run, so the fetch behaves exactly as it does today for anyone who needs that.

Take a recent year with default attempts, where the first request throws and the second succeeds. Today `m` throws on the first failure and the schedule never gets that page. With the retry, the first failure is swallowed, the second request returns its `ListPage`, and `m` returns it. Now take an older year where all three requests throw. Today the fallback appears after one failed request. With the retry it appears after three, and the result is still `ListPage(0, EmptyList.INSTANCE)`. With `attempts` set to 1 both cases match today's behaviour request for request.

Cancellation needs care. The guarded attempts catch `CancellationException` before the general `Exception` handler and rethrow it. A cancelled scope therefore stops at the attempt where it notices, instead of burning the remaining tries. On the last attempt there is no catch in the helper. In the older-year branch the outer catch still rethrows it, as before. There is no pause between attempts. This body runs as a plain, non-suspending step, and blocking the thread here would be worse than retrying at once.

Tests should fix a few things. For a recent year, a client that fails once and then succeeds should give the page. A client that always fails should still let the exception escape, after exactly `attempts` requests. For an older year, an always-failing client should give the empty page after `attempts` requests. A `CancellationException` on the first request should escape after one request in both branches. A count of 0 should be rejected at construction. The copy made by `j` should also carry a non-default count.

The fallback object built before the try can stay where it is. It is still used only on a final failure, and moving it is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Runs one detail-page request as a coroutine body, copying type, date, cache and client into each
- * new instance. m asks IpoReportParser.isRecentYear about type and date. When the answer is true,
- * HttpClient.fetchDetailPage runs with no catch, so its exceptions reach the caller. When it is
- * false, any exception except cancellation is replaced by an empty ListPage.
+ * Runs one detail-page request as a coroutine body, copying type, date, cache, client and attempts
+ * into each new instance. m asks IpoReportParser.isRecentYear about type and date. In both cases
+ * HttpClient.fetchDetailPage is tried up to attempts times; failures other than cancellation are
+ * retried. When the answer is true, the last attempt runs with no catch, so its exceptions reach the
+ * caller. When it is false, a failed last attempt is replaced by an empty ListPage.
  */
 package app.ipo;
 
@@ -24,9 +25,23 @@
     public final int type;
     public final HttpClient client;
     public final LocalDate date;
+    public final int attempts;
+
+    /**
+     * Number of requests made for one page when no attempt count is given.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
 
     public IpoDetailFetch(final int type, final Continuation completion, final LocalDate date, final IpoBoard cache, final HttpClient client) {
+        this(type, completion, date, cache, client, DEFAULT_ATTEMPTS);
+    }
+
+    public IpoDetailFetch(final int type, final Continuation completion, final LocalDate date, final IpoBoard cache, final HttpClient client, final int attempts) {
         super(2, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
         this.type = type;
         this.date = date;
         this.client = client;
@@ -42,7 +57,7 @@
     @Override
     public final Continuation j(final Continuation completion, final Object value) {
         // Only the continuation changes; all captured values are carried over.
-        return new IpoDetailFetch(this.type, completion, this.date, this.cache, this.client);
+        return new IpoDetailFetch(this.type, completion, this.date, this.cache, this.client, this.attempts);
     }
 
     @Override
@@ -55,16 +70,16 @@
         final int type = this.type;
         final LocalDate date = this.date;
         ListPage listPage;
-        // On this branch a failed request is surfaced rather than hidden behind an empty page.
+        // On this branch a failed last attempt is surfaced rather than hidden behind an empty page.
         if (inFiscalYear) {
-            listPage = HttpClient.fetchDetailPage(client, cache, type, date);
+            listPage = this.fetchWithRetries(client, cache, type, date);
         }
         else {
-            // The fallback page, with 0 and EmptyList.INSTANCE, is built before the attempt and is used only
-            // on failure.
+            // The fallback page, with 0 and EmptyList.INSTANCE, is built before the attempts and is used
+            // only when the last one fails.
             final ListPage result$iv = new ListPage(0, EmptyList.INSTANCE);
             try {
-                listPage = HttpClient.fetchDetailPage(client, cache, type, date);
+                listPage = this.fetchWithRetries(client, cache, type, date);
             }
             catch (final CancellationException ex) {
                 // Cancellation is rethrown so that the fallback page never hides a cancelled
@@ -77,4 +92,24 @@
         }
         return listPage;
     }
+
+    /**
+     * Requests the page up to attempts times. Failures of every attempt but the last are discarded;
+     * the last attempt runs unguarded, so its exception reaches the caller. Cancellation is never
+     * retried.
+     */
+    private ListPage fetchWithRetries(final HttpClient client, final IpoBoard cache, final int type, final LocalDate date) {
+        for (int attempt = 1; attempt < this.attempts; ++attempt) {
+            try {
+                return HttpClient.fetchDetailPage(client, cache, type, date);
+            }
+            catch (final CancellationException ex) {
+                throw ex;
+            }
+            catch (final Exception ex2) {
+                // Discarded; the next attempt decides the outcome.
+            }
+        }
+        return HttpClient.fetchDetailPage(client, cache, type, date);
+    }
 }
